The weiduan pay screen has every control twice: once for landscape ("land") and once for the other orientation ("no_land" or "noland"). It also has a selected mark (_s) for each of the four pay method buttons. Today the SDK code has to pick the right one of each pair by hand, and has to map a clicked button to its selected mark the same way. That repeats the orientation check everywhere and makes it easy to pair the wrong ids. Ry should answer these questions for callers, using a fixed pay method order, so that both orientations stay consistent.

Ry is a flat table. Each constant in Ry.id, Ry.layout and Ry.drawable takes the value of the same-named entry in the app's R class, and the comments group them by screen. For most screens the flat list works well, because one id means one view. The weiduan pay screen is different. Its ids come in parallel sets: tysdkn_game_pay_land_wx, _wxg, _yb and _zfb have counterparts under tysdkn_game_pay_no_land_. Each of those eight buttons has an _s sibling. There are land and no_land topay ids, and the yb_count ids come as land and noland pairs, each with a _root id.

Whatever code drives the pay screen has to know which orientation it inflated. It then has to pick the matching member of every pair. When a method button is clicked, it has to find that button's _s mark, which means keeping its own table of eight to eight. The naming makes such tables fragile. The yb_count pair spells the portrait side "noland", while the method buttons and topay spell it "no_land". A hand-written mapping can easily pair a land button with a no_land mark and still compile, since every value is just an int.

The natural home for this knowledge is the class that already owns the names. Ry exists so that SDK code never spells a resource by string. The compiler then catches a renamed resource here rather than at run time. If the pairing lives in Ry too, built from the same constants, then a missing or renamed id still breaks the build in one place, and callers ask by orientation instead of by name.

I also considered adding a nested class for the pay screen, or a separate helper class next to Ry. A nested class would split the pay ids away from the rest of Ry.id and invite a second set of constants with the same values. A separate class would need to reach back into Ry.id for every value anyway. Keeping everything inside Ry.id leaves all existing constants exactly where they are, with the same names and values, and adds only new members beside them.

The first piece is a fixed order for the four methods. I give the indices names, PAY_METHOD_WX, PAY_METHOD_WXG, PAY_METHOD_YB and PAY_METHOD_ZFB, numbered 0 to 3, plus PAY_METHOD_COUNT of 4. These follow the order the constants already have in the file: wx, wxg, yb, zfb. Callers can then keep per-method state in an array, such as which method is chosen, and index it the same way in both orientations.

Four private arrays hold the button ids and the selected-mark ids for each orientation, in that order. They are declared right after the last no_land _s constant. That keeps every id they read textually earlier in the class, so static initialisation reads values that are already set, whether or not the R fields are compile-time constants in this build. The arrays stay private because Java arrays are mutable. payMethods(boolean land) and payMethodsSelected(boolean land) hand out a clone on each call, so a caller that sorts or overwrites its copy cannot corrupt the table for everyone else.

The single-value pairs get plain accessors: payTopay, payYbCount and payYbCountRoot, each taking the same boolean land. Inside them, the land/noland spelling difference is settled once. The caller only ever says land or not.

For click handling there are two reverse lookups. payMethodOf(int viewId) returns the PAY_METHOD_ index of a method button or its selected mark, in either orientation, and -1 for anything else. paySelectedFor(int methodViewId) returns the _s id that belongs to a method button in the same orientation, and -1 for anything that is not a method button. I use -1 because it matches View.NO_ID, which Android code already treats as "no view". A real resource id is never -1, so the sentinel cannot collide. paySelectedFor deliberately does not accept an _s id as input. Passing a mark where a button is expected is a caller mistake, and answering -1 makes it visible rather than silently returning the mark itself.

Some concrete values. Today, code holding R.id.tysdkn_game_pay_no_land_zfb has to reach R.id.tysdkn_game_pay_no_land_zfb_s through its own mapping. With the lookups, paySelectedFor(Ry.id.tysdkn_game_pay_no_land_zfb) returns Ry.id.tysdkn_game_pay_no_land_zfb_s, and payMethodOf on either of those two ids returns 3, which is PAY_METHOD_ZFB. Likewise, payMethods(true)[PAY_METHOD_YB] equals Ry.id.tysdkn_game_pay_land_yb, and payYbCountRoot(false) equals Ry.id.tysdkn_game_pay_yb_count_noland_root. A non-method id gives the sentinel: payMethodOf(Ry.id.tysdkn_game_pay_back) and paySelectedFor(Ry.id.tysdkn_game_pay_land_topay) both return -1.

On edge cases, the linear scan over four entries costs nothing worth caching, and resource ids are distinct, so each id matches at most one slot. I leave out the jf, vip, zk and other single ids of the pay screen. They have no orientation twin, so there is nothing to choose between. The topay, yb_count and method ids are the whole set that comes in land/no_land form.

The comments need to follow the change. The file header says entries are grouped by screen, and it should now also say that the pay screen's pairs can be chosen by orientation. The javadoc of Ry.id describes ids only in terms of findViewById, so it should say that the pair helpers return those same ids, with the same inflation rule. The yb_count javadoc describes the land/noland pairs and should point at the accessors. The "weiduan pay screen" section comment in Ry.id is the right place to spell out the naming convention once: land versus no_land/noland, with _s as the selected mark.

Nothing else changes. Ry.layout and Ry.drawable keep their entries, their order and their values. Every existing Ry.id constant keeps its name and value, so code that uses them directly today still compiles and gets the same int. The new members are all static, in keeping with a class that is never instantiated.

A test should pin down the pairing rather than the raw values. For each orientation and each index i, paySelectedFor(payMethods(land)[i]) equals payMethodsSelected(land)[i]. payMethodOf of both of those equals i. Mutating a returned array does not change the next call's result. payTopay, payYbCount and payYbCountRoot give the land constant for true and the no_land/noland constant for false. Unrelated ids such as tysdkn_game_pay_back or tysdk_login give -1 from both lookups.

@@ -3,7 +3,9 @@
  * Ry.id, Ry.layout and Ry.drawable while the resources themselves are compiled into the app
  * package com.example.h5_72865. Each constant takes the value of the same-named R entry, so
  * deleting or renaming a resource in the app's XML breaks compilation here rather than at run
- * time. Entries are grouped by the screens named in the comments.
+ * time. Entries are grouped by the screens named in the comments. The weiduan pay screen keeps
+ * a landscape and a non-landscape copy of its controls; Ry.id also picks the right member of
+ * each such pair by orientation, so SDK code never pairs those ids by hand.
  */
 package com.sdk.tysdk.utils;
 
@@ -15,7 +17,8 @@
     /**
      * Each view id is the id declared with the same name inside the app's layout files, and
      * findViewById with it finds a view only in a hierarchy inflated from a layout that declares
-     * it.
+     * it. The pay screen helpers at the end of this class return these same ids, chosen by
+     * orientation, and the same rule applies to them.
      */
     public static final class id {
         // launch, login, float ball
@@ -25,7 +28,8 @@
         public static final int tysdk_float_tip = R.id.tysdk_float_tip;
         public static final int tysdk_login = R.id.tysdk_login;
         public static final int tysdk_password = R.id.tysdk_password;
-        // weiduan pay screen
+        // weiduan pay screen: landscape ids carry "land", the others "no_land" or "noland", and
+        // each _s id is the selected mark of the method button with the same name
         public static final int tysdkn_game_pay_back = R.id.tysdkn_game_pay_back;
         public static final int tysdkn_game_pay_bottom = R.id.tysdkn_game_pay_bottom;
         public static final int tysdkn_game_pay_gamename = R.id.tysdkn_game_pay_gamename;
@@ -49,6 +53,29 @@
         public static final int tysdkn_game_pay_no_land_yb_s = R.id.tysdkn_game_pay_no_land_yb_s;
         public static final int tysdkn_game_pay_no_land_zfb = R.id.tysdkn_game_pay_no_land_zfb;
         public static final int tysdkn_game_pay_no_land_zfb_s = R.id.tysdkn_game_pay_no_land_zfb_s;
+        /**
+         * Pay method positions in the arrays returned by {@link #payMethods} and
+         * {@link #payMethodsSelected}, and the values returned by {@link #payMethodOf}.
+         */
+        public static final int PAY_METHOD_WX = 0;
+        public static final int PAY_METHOD_WXG = 1;
+        public static final int PAY_METHOD_YB = 2;
+        public static final int PAY_METHOD_ZFB = 3;
+        /** Number of pay methods on the weiduan pay screen. */
+        public static final int PAY_METHOD_COUNT = 4;
+
+        private static final int[] PAY_METHODS_LAND = {
+                tysdkn_game_pay_land_wx, tysdkn_game_pay_land_wxg,
+                tysdkn_game_pay_land_yb, tysdkn_game_pay_land_zfb};
+        private static final int[] PAY_METHODS_SELECTED_LAND = {
+                tysdkn_game_pay_land_wx_s, tysdkn_game_pay_land_wxg_s,
+                tysdkn_game_pay_land_yb_s, tysdkn_game_pay_land_zfb_s};
+        private static final int[] PAY_METHODS_NO_LAND = {
+                tysdkn_game_pay_no_land_wx, tysdkn_game_pay_no_land_wxg,
+                tysdkn_game_pay_no_land_yb, tysdkn_game_pay_no_land_zfb};
+        private static final int[] PAY_METHODS_SELECTED_NO_LAND = {
+                tysdkn_game_pay_no_land_wx_s, tysdkn_game_pay_no_land_wxg_s,
+                tysdkn_game_pay_no_land_yb_s, tysdkn_game_pay_no_land_zfb_s};
         public static final int tysdkn_game_pay_pay = R.id.tysdkn_game_pay_pay;
         public static final int tysdkn_game_pay_price = R.id.tysdkn_game_pay_price;
         public static final int tysdkn_game_pay_right = R.id.tysdkn_game_pay_right;
@@ -56,6 +83,7 @@
         public static final int tysdkn_game_pay_vip_dialog = R.id.tysdkn_game_pay_vip_dialog;
         /**
          * The yb_count ids also come as land and noland pairs, each with a _root id beside it.
+         * {@link #payYbCount} and {@link #payYbCountRoot} pick the one for an orientation.
          */
         public static final int tysdkn_game_pay_yb_count_land = R.id.tysdkn_game_pay_yb_count_land;
         public static final int tysdkn_game_pay_yb_count_land_root = R.id.tysdkn_game_pay_yb_count_land_root;
@@ -104,6 +132,62 @@
         public static final int tysdkn_yubi_charge_sale_alert = R.id.tysdkn_yubi_charge_sale_alert;
         public static final int tysdkn_yubi_remain_id = R.id.tysdkn_yubi_remain_id;
         public static final int tysdkn_yubi_remain_lab_id = R.id.tysdkn_yubi_remain_lab_id;
+
+        /** Returns the pay screen's topay id for landscape (true) or the other orientation. */
+        public static int payTopay(boolean land) {
+            return land ? tysdkn_game_pay_land_topay : tysdkn_game_pay_no_land_topay;
+        }
+
+        /** Returns the pay screen's yb_count id for landscape (true) or the other orientation. */
+        public static int payYbCount(boolean land) {
+            return land ? tysdkn_game_pay_yb_count_land : tysdkn_game_pay_yb_count_noland;
+        }
+
+        /** Returns the yb_count _root id for landscape (true) or the other orientation. */
+        public static int payYbCountRoot(boolean land) {
+            return land ? tysdkn_game_pay_yb_count_land_root : tysdkn_game_pay_yb_count_noland_root;
+        }
+
+        /** Returns the pay method button ids in PAY_METHOD_ order, as a new array on each call. */
+        public static int[] payMethods(boolean land) {
+            return (land ? PAY_METHODS_LAND : PAY_METHODS_NO_LAND).clone();
+        }
+
+        /** Returns the selected mark (_s) ids in PAY_METHOD_ order, as a new array on each call. */
+        public static int[] payMethodsSelected(boolean land) {
+            return (land ? PAY_METHODS_SELECTED_LAND : PAY_METHODS_SELECTED_NO_LAND).clone();
+        }
+
+        /**
+         * Returns the PAY_METHOD_ index of a pay method button or of its selected mark, in either
+         * orientation, or -1 (the value of View.NO_ID) for any other id.
+         */
+        public static int payMethodOf(int viewId) {
+            for (int i = 0; i < PAY_METHOD_COUNT; i++) {
+                if (PAY_METHODS_LAND[i] == viewId || PAY_METHODS_NO_LAND[i] == viewId
+                        || PAY_METHODS_SELECTED_LAND[i] == viewId
+                        || PAY_METHODS_SELECTED_NO_LAND[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the selected mark (_s) id that belongs to a pay method button, in the button's
+         * own orientation, or -1 (the value of View.NO_ID) if the id is not a method button.
+         */
+        public static int paySelectedFor(int methodViewId) {
+            for (int i = 0; i < PAY_METHOD_COUNT; i++) {
+                if (PAY_METHODS_LAND[i] == methodViewId) {
+                    return PAY_METHODS_SELECTED_LAND[i];
+                }
+                if (PAY_METHODS_NO_LAND[i] == methodViewId) {
+                    return PAY_METHODS_SELECTED_NO_LAND[i];
+                }
+            }
+            return -1;
+        }
     }
 
     /**
